The analysis is tested on a single host only, one that has just 100005-01 installed. The realization record names 100002-03 and 100003-01, but nothing checks what the analysis does when such a patch, or its successor, is already on the host. The unit tests cover those cases for the sequencer, but the analysis path may handle installed patches separately. The analysis should be easy to run on hosts that differ only in their installed patches. It should be pinned down that installed realization patches and installed successors are left out, both there and in the requirements they satisfy.

The last test builds a Host inline with one Realization, "Sample.Product-1.0", a null package enumeration and an enumeration holding the single installed patch 100005-01. It gives the session the memory database, creates an interpreter and runs GroupPatchSequencer. It then reads the required list from the session data. Every step of that setup is hard-wired to one installed set, so a second analysis scenario would mean copying about a dozen lines and the comment that explains the order of setPatchDB and createInterpreter.

That matters because the realization record is the one place where the analysis, not a hand-filled IPatchList, chooses what to sequence. The record lists "100001-02 100002-03 100003-01 100005-01 100006-01 100014-01". The only installed-patch effect the analysis test exercises is 100005-01 dropping out. The sequencer-level tests do show that an installed patch is left out, that an installed later revision satisfies a requirement, and that an installed successor removes an obsolete patch. But the analysis may filter installed patches on its own before the sequencer sees them. That is a separate code path, and the current tests never cover it.

So the option I want is the installed set itself. I will add a private helper, analyze, that takes installed patch IDs as varargs and turns them into a List of PatchID. It hands Collections.enumeration of that list to the Host constructor in the position the inline test used. It keeps the sparc architecture, database and interpreter steps exactly as they are, runs the analysis and returns the PatchListImpl from getPatchesRequired. The existing test then calls analyze("100005-01") and keeps its order assertion and its sorted membership assertion unchanged.

The loop that asserts getSelectionStatus(i) for every entry moves into the helper, next to its comment. That does not loosen anything. The existing test still runs it, and every new analysis scenario gets the same check without repeating it. I considered a separate assertAllSelected helper instead. Keeping it inside analyze is simpler, because no caller of analyze should ever skip it.

I also considered making the helper take a whole Host, or an architecture string, so the isArchitecture(sparc) constraint of 100014-01 could be flipped. That goes beyond the gap here. It would also bring in guesses about how a non-sparc host meets a sparc database. The installed set is the only variable that the existing assertions already tell me how to predict.

The first new scenario installs 100005-01 and 100002-03. Under the present lines there is no way to state it short of copying the whole test. With the helper, the expected sorted result is 100001-02, 100004-01, 100014-01. 100002-03 drops out as an installed realization patch. 100001-02 requires 100002-01, and an installed 100002-03 is a later revision, which the sequencer test says is not added again. 100003-01 still gives way to 100004-01, and the constraint of 100006-01 still fails. I keep 100005-01 installed on purpose. Otherwise it would be sequenced together with 100001-02 and flagged as incompatible, which is a different question from this one.

The second scenario installs 100005-01 and 100004-01. The sequencer test shows that requesting 100003-01 with 100004-01 installed yields an empty list, so the analysis should list 100001-02, 100002-03 and 100014-01, with nothing in place of the obsolete patch. Here 100002-03 is still sequenced, so I can also check that it comes before 100001-02, as the original test does. A sort would lose that order, so the order check has to come before it.

Edge cases are few. With no installed patches at all, analyze still works, because Collections.enumeration of an empty list is a valid empty enumeration. But that scenario brings in the 100005-01 incompatibility, so I leave it out rather than guess how the analysis reports it. Installed IDs go through new PatchID(id) exactly as the existing helper does, so a malformed ID fails in the same way as before. Each call builds its own Host, so the scenarios share nothing but the database. The database is rebuilt in setUp for each test anyway.

The sequencer field built in setUp uses a host with null realization, package and patch enumerations. The analysis hosts are separate. The setUp comment says the 100006-01 constraint fails "on both test hosts". With analyze creating one host per scenario, "both" is no longer accurate. It becomes "every test host", and the reason stays the same: no SUNWnone package is given to any of them. The comment above the realization record says "For the analysis test". That becomes plural, and it stays true for the original scenario, which still has 100005-01 installed.

The file's header comment says the last test runs the whole analysis. That also needs to become plural and mention that the hosts differ only in their installed patches. The class Javadoc lists what the tests cover: requires, obsoletes and incompat. It gains a clause about realization patches already installed on the host. Those four comment fixes, the helper, the refactored test and the new test are the whole change. They all serve running the analysis over different installed sets.

Nothing outside this class can depend on these private helpers or on the test method names beyond JUnit discovery, so adding analyze and a new @Test method is safe. The new test keeps the 10000 ms timeout that every other test carries, for the same reason: a sequencing loop that never ends should fail rather than hang.

What the new test pins down is that the analysis, not only the sequencer, honours installed patches in three ways. An installed realization patch is not listed. An installed later revision satisfies a requirement. An installed successor suppresses the obsolete patch without taking its place. And whatever it does list is selected.

@@ -4,9 +4,9 @@
  * PatchSequencer whose interpreter works on a host made with null realization, package and patch
  * enumerations. Most tests fill an IPatchList with the latest database revision of each requested
  * ID and hand the sequencer a list of installed patches. They then check the order of the IDs it
- * returns and the error text placed on entries. The last test runs the whole analysis instead: the
- * host's realization picks patches from the realization record, and GroupPatchSequencer stores the
- * result in the host's session data.
+ * returns and the error text placed on entries. The last tests run the whole analysis instead, on
+ * hosts that differ only in their installed patches: the host's realization picks patches from the
+ * realization record, and GroupPatchSequencer stores the result in the host's session data.
  */
 package com.sun.patchpro.patch;
 
@@ -33,7 +33,8 @@
 
 /**
  * PatchSequencer, as the analysis runs it (GroupPatchSequencer), on a small in-memory patch
- * database: which patches it keeps and in what order, for requires, obsoletes and incompat.
+ * database: which patches it keeps and in what order, for requires, obsoletes and incompat, and
+ * which realization patches the analysis leaves out because the host already has them.
  */
 public class PatchSequencerTest {
 
@@ -54,7 +55,7 @@
         add(patches, "100003-01", "obsolescedBy=100004-01", "properties=obsolete");
         add(patches, "100004-01", "obsolesces=100003-01");
         add(patches, "100005-01", "incompatibleWith=100001-02");
-        // This constraint fails on both test hosts, since no SUNWnone package is given to either.
+        // This constraint fails on every test host, since no SUNWnone package is given to any.
         add(patches, "100006-01", "constraint=hasPackage(SUNWnone 1.0)");
         // Together with the next record, this makes a requires loop of two patches.
         add(patches, "100007-01", "requires=100008-01");
@@ -70,9 +71,9 @@
         add(patches, "100014-01", "constraint=isArchitecture(sparc)");
         RealizationRecord corrected = new RealizationRecord();
         corrected.realization = "Sample.Product-1.0";
-        // For the analysis test: 100003-01 gives way to 100004-01, 100005-01 is installed on that
-        // host, and the constraint of 100006-01 fails, which leaves 100001-02, its requirement and
-        // 100014-01.
+        // For the analysis tests: 100003-01 gives way to 100004-01, 100005-01 is installed on each
+        // analysis host, and the constraint of 100006-01 fails, which leaves 100001-02, its
+        // requirement and 100014-01 unless the host has some of them installed.
         corrected.patchIDs = "100001-02 100002-03 100003-01 100005-01 100006-01 100014-01";
         realizations.addObject(corrected);
         db = new MemoryPatchDB("SunOS", "5.10", "sparc", patches, realizations);
@@ -135,6 +136,32 @@
             ids.add(list.getIPatchAt(i).getPatchID().getPatchID());
         }
         return ids;
+    }
+
+    /**
+     * Runs the whole analysis on a sparc host with the sample realization and the given installed
+     * patches, and returns the list of patches it requires, after checking that all are selected.
+     */
+    private PatchListImpl analyze(String... installed) throws Exception {
+        List<PatchID> installedIDs = new ArrayList<>();
+        for (String id : installed) {
+            installedIDs.add(new PatchID(id));
+        }
+        Host host = new Host("SunOS", "5.10", "SUNW,Sun-Fire-V240",
+                Collections.enumeration(List.of(new Realization("Sample.Product-1.0"))), null,
+                Collections.enumeration(installedIDs));
+        host.setArchitecture("sparc");
+        host.getSessionData().setPatchDB(db);
+        // The session needs the database and then an interpreter before GroupPatchSequencer can
+        // run.
+        host.getSessionData().createInterpreter();
+        new GroupPatchSequencer(host, Locale.ENGLISH).getPatchLists();
+        PatchListImpl list = (PatchListImpl) host.getSessionData().getPatchesRequired();
+        for (int i = 0; i < list.size(); i++) {
+            // Every patch the analysis lists is selected.
+            assertTrue(list.getSelectionStatus(i));
+        }
+        return list;
     }
 
     /**
@@ -223,24 +250,24 @@
 
     @Test(timeout = 10000)
     public void analysisListsThePatchesOfTheHostRealizationsWhoseConstraintHolds() throws Exception {
-        Host host = new Host("SunOS", "5.10", "SUNW,Sun-Fire-V240",
-                Collections.enumeration(List.of(new Realization("Sample.Product-1.0"))), null,
-                Collections.enumeration(List.of(new PatchID("100005-01"))));
-        host.setArchitecture("sparc");
-        host.getSessionData().setPatchDB(db);
-        // The session needs the database and then an interpreter before GroupPatchSequencer can
-        // run.
-        host.getSessionData().createInterpreter();
-        new GroupPatchSequencer(host, Locale.ENGLISH).getPatchLists();
-        PatchListImpl list = (PatchListImpl) host.getSessionData().getPatchesRequired();
-        List<String> ids = ids(list);
+        List<String> ids = ids(analyze("100005-01"));
         // Order is checked before the sort below, which would lose it.
         assertTrue(ids.indexOf("100002-03") < ids.indexOf("100001-02"));
         Collections.sort(ids);
         assertEquals(List.of("100001-02", "100002-03", "100004-01", "100014-01"), ids);
-        for (int i = 0; i < list.size(); i++) {
-            // Every patch the analysis lists is selected.
-            assertTrue(list.getSelectionStatus(i));
-        }
+    }
+
+    @Test(timeout = 10000)
+    public void analysisLeavesOutRealizationPatchesTheHostAlreadyHas() throws Exception {
+        // 100005-01 stays installed on both hosts so that no incompatibility comes into play.
+        // With 100002-03 installed it is not listed, nor added again for 100001-02's requirement.
+        List<String> ids = ids(analyze("100005-01", "100002-03"));
+        Collections.sort(ids);
+        assertEquals(List.of("100001-02", "100004-01", "100014-01"), ids);
+        // With the successor 100004-01 installed, nothing takes the place of 100003-01.
+        ids = ids(analyze("100005-01", "100004-01"));
+        assertTrue(ids.indexOf("100002-03") < ids.indexOf("100001-02"));
+        Collections.sort(ids);
+        assertEquals(List.of("100001-02", "100002-03", "100014-01"), ids);
     }
 }
